A mailbox query whose msgType is neither the personal nor the system kind comes back with no code and no description, so a caller cannot tell what went wrong. Such a request should get an explicit failure naming the rejected value and the accepted ones.

queryMyMailList compares the request's msgType with the string forms of PERSONAL_MSG and SYSTEM_MSG and runs the matching query. Any other value falls through both branches, and the method returns the response object exactly as it was constructed. The class comment even records this: no code and no rows. A caller that checks for 0000 probably treats that as a failure, but has nothing to show or log, and the mistake is really in the request.

I want a final else that fills in the code and the description. The class comment already gives 2044 for a null list and for a missing member, so I reuse that code rather than invent one that callers have never met. Falling back to one of the two kinds would be friendlier on the surface, but it would hide the bad request and return messages nobody asked for. The description carries the received value and both accepted values, and I build the latter from the same constants the comparisons use, so the text cannot drift from what the method accepts.

Take a msgType of "abc". Today neither equals matches, and the response goes back with its code and description never set. With the new branch the code is 2044 and the description starts with 不支持的消息类型:abc, followed by the two supported values. A missing msgType takes the same route: equals on the constant's string is simply false for null, and the concatenation prints null, which is clear enough to show that the field was not sent.

Rows and page fields stay unset in this branch, since no query has run and there is no page to describe. The two existing comparisons keep their order and their calls, so valid requests are unaffected. The class comment and the remark about falling through both become false and need rewording. A test should pin down 2044 and the received value in the description for an unknown and for a null msgType, and check that none of the mappers is called in either case.

@@ -5,7 +5,8 @@
  * Messages are then paged by that level and member, newest first, and each one is marked read or
  * unread against the record table. Both paths fill the same response: page number, record total,
  * page count, rows as MsgBusiBO, and code 0000. A null list or a missing member gives code 2044. A
- * msgType matching neither kind returns the response with no code and no rows.
+ * msgType matching neither kind also gives code 2044, with rows and page fields left unset and a
+ * description that names the rejected value and the two accepted ones.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -59,11 +60,18 @@
         UmcMyMailListQueryBusiRspBO umcMyMailListQueryBusiRspBO = new UmcMyMailListQueryBusiRspBO();
 
         // The constant is turned into a string so it can be compared with the request msgType; any
-        // other value falls through both branches.
+        // other value, including a missing one, is answered with a failure by the last branch.
         if ((UmcCommConstant.MsgType.PERSONAL_MSG + "").equals(umcMyMailListQueryBusiReqBO.getMsgType())) {
             queryPersonalMsg(umcMyMailListQueryBusiReqBO, umcMyMailListQueryBusiRspBO);
         } else if ((UmcCommConstant.MsgType.SYSTEM_MSG + "").equals(umcMyMailListQueryBusiReqBO.getMsgType())) {
             querySysMsg(umcMyMailListQueryBusiReqBO, umcMyMailListQueryBusiRspBO);
+        } else {
+            // No query has run here, so rows and page fields stay unset. The accepted values are
+            // taken from the constants compared above, so the text always matches the check.
+            umcMyMailListQueryBusiRspBO.setRespCode("2044");
+            umcMyMailListQueryBusiRspBO.setRespDesc("不支持的消息类型:" + umcMyMailListQueryBusiReqBO.getMsgType()
+                    + ",仅支持" + UmcCommConstant.MsgType.PERSONAL_MSG + "(个人消息)和"
+                    + UmcCommConstant.MsgType.SYSTEM_MSG + "(系统消息)");
         }
         return umcMyMailListQueryBusiRspBO;
     }
